On the update screen, the update button can be tapped while the hospital name is still exactly the prefilled one, so a pointless update is sent. The button should be available only while the name differs from that prefilled value, so users can tell whether there is anything to save.

In update mode, `setupViews` fills `edtHospitalNameUpdate` with `hospitalName` and never touches the enabled state of `buttonUpdate`. The button's click listener then dispatches `RegisterEvent.RegisterMemberContact` with whatever the field holds. Nothing in these lines compares that text with the prefilled name, so opening the screen and tapping the button sends the same name again. If the screen opens with "City Clinic", the button dispatches "City Clinic" at once.

I want the button to start disabled and to follow the field. A check inside the click listener would also stop the redundant dispatch, but the button would then look active and do nothing. The comparison belongs in the `contactFlg` branch, right after the prefill, because that is where the starting value is known. I read that value back from the field instead of using `hospitalName` directly, so both sides of the comparison are the field's own text; a null name, should one be possible, simply becomes an empty string. `doAfterTextChanged` comes from the same core KTX library as `toUri` and needs one import.

With the new lines, "City Clinic" leaves the button disabled, "City Clinics" enables it, and deleting the "s" disables it again. The comparison is exact, so a change of case or an added space counts as a change, which fits a listener that sends the text as typed. Clearing a prefilled name also enables the button, and an empty string is still dispatched, so any handling of blank names stays with the view model. The container closes the screen when tapped, and the button probably sits inside it. That is safe, because a disabled view that is clickable still consumes its touches.

If the view is recreated with restored text, the restored value should pass through the listener and set the button correctly, provided `setupViews` runs before view state is restored, which is probably the case. A test should pin down the disabled start, enabling after a change, disabling after the original name is typed back, and the dispatch of the changed name. The comment on the click listener should also mention the new condition.

@@ -19,6 +19,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.core.net.toUri
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -202,6 +203,15 @@
             binding.scvRegister.visibility = View.GONE
             binding.clRegisteredAndUpdate.visibility = View.VISIBLE
             binding.edtHospitalNameUpdate.setText(hospitalName)
+            // There is nothing to update until the name differs from the prefilled one, so the
+            // button starts disabled and is disabled again if the user types the old name back.
+            // The prefilled value is read back from the field so that both sides of the
+            // comparison are the field's own text.
+            val prefilledName = binding.edtHospitalNameUpdate.text.toString()
+            binding.buttonUpdate.isEnabled = false
+            binding.edtHospitalNameUpdate.doAfterTextChanged { text ->
+                binding.buttonUpdate.isEnabled = text.toString() != prefilledName
+            }
             // Tapping anywhere on the update container that does not handle its own clicks closes
             // the screen.
             binding.clRegisteredAndUpdate.setOnClickListener {
@@ -227,7 +237,8 @@
         }
         binding.buttonUpdate.setOnClickListener {
             // The update button sends the update field's text through the same
-            // RegisterMemberContact event as registering.
+            // RegisterMemberContact event as registering. In update mode the button is enabled
+            // only while that text differs from the prefilled name.
             viewModel.dispatch(RegisterEvent.RegisterMemberContact(binding.edtHospitalNameUpdate.text.toString()))
         }
         binding.scrollView.apply {
